Authorization handlers are looked up by exact lower-case name, so a caller asking for "AccessCheck", "SAFE" or a name with stray blanks gets null, which reads as "no such check". Lookup should ignore case and surrounding blanks, and two handlers must never end up under the same name.

The constructor registers every handler under its class's simple name, lower-cased with Locale.ROOT. getAuthorizationHandler then hands the caller's string straight to handlers.get. The key is produced by lower-casing a class name, while the name a caller passes is free text. A caller who spells the function the way the class is spelled gets null. For example, "AccessCheck" or "SAFE" returns null today. So does "safe " with a trailing blank. A null handler probably gets treated as a missing check further on, which is a confusing way to fail for what is only a spelling difference.

The simplest fix is to fold the incoming name the same way the keys are folded, with trim() and toLowerCase(Locale.ROOT). Registration and lookup then agree on one canonical form. I am not changing the registration keys or the Function constants. Those already follow the lower-case rule, so an exact lower-case name such as "accesscheck" resolves exactly as it does now. A null name cannot be folded, so it returns null straight away. That is what handlers.get(null) gives today, so callers see no difference.

Because registration already lower-cases every class name, two handler classes whose names differ only in case would share one key. Today the second one would silently replace the first in the HashMap. register should refuse a name that is already taken and throw an IllegalStateException that names both classes. None of the twenty handlers in the constructor collide, so building a manager behaves exactly as before. The guard only trips if someone later adds a clashing handler, and then it fails loudly at construction instead of quietly at authorization time. The class argument of the typed lookup still does not narrow the search, as the header says, and the untyped overload delegates to the typed one, so it gains the same behaviour.

Tests should check a few cases. "AccessCheck" and " safe " resolve to the AccessCheck and SAFE instances. "accesscheck" still resolves. A null name and an unknown name both give null. Registering a second handler under an existing name throws.

@@ -60,6 +60,9 @@
 	}
 
 	private void register(String name, AuthorizationHandler<?> handler) {
+		if (handlers.containsKey(name))
+			throw new IllegalStateException("Authorization handler name " + name + " is used by both "
+					+ handlers.get(name).getClass().getName() + " and " + handler.getClass().getName());
 		handler.setManager(this);
 		handlers.put(name, handler);
 	}
@@ -129,9 +132,15 @@
 		return service(WorkflowServiceImpl.class);
 	}
 
+	/**
+	 * The handler registered under that function name, matched without regard to case or surrounding
+	 * blanks, or null if there is none or the name is null.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> AuthorizationHandler<T> getAuthorizationHandler(Class<T> type, String name) {
-		return (AuthorizationHandler<T>) handlers.get(name);
+		if (name == null)
+			return null;
+		return (AuthorizationHandler<T>) handlers.get(name.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public AuthorizationHandler<Object> getAuthorizationHandler(String name) {
